The quest giver handling decides what to show from the status word that the quest check returns ("BROKE_ORDER", "SUCCESS", "SUCCESS_ERROR", "SUCCESS_FLOAT", "SUCCESS_SILENT", "CANT_GIVE_REWARD"). It compares that word by reference instead of by content. It only works while every status is the very same interned literal. Any status that is built, copied or read at runtime matches none of the branches. The player then gets the wrong screen: a purchase offer, the quest list or nothing at all. No reward, "no space" or broken-order reaction follows. Every status should be recognised by its text, and the behaviour for each status should stay the same.

The quest giver path in actionMapObjectQuestGiverForDelegate asks QuestStrateg.checkGetnQuestsForDone for a String array. It branches on the first element: "BROKE_ORDER" returns at once, "SUCCESS" and "SUCCESS_ERROR" open OK menu 195, "SUCCESS_FLOAT" and "SUCCESS_SILENT" close or reload the quester, and "CANT_GIVE_REWARD" opens yes/no menu 234 unless skipNoSpace is set. Each of these tests uses == between checkResult[0] and a string literal. A later inner test, which decides whether to show the float text, does the same.

In Java, == on strings compares identity. It succeeds today only because the status strings are probably written as literals inside the quest code, and literals from different classes share one interned instance. That is an accident of how the array is filled, not a contract. If the status ever comes from concatenation, substring, a String constructor, a StringBuilder or a stream read, it is a different object. Then every one of these comparisons is false.

Failing that way is not harmless. When no status branch matches, control falls through into the missing-cost block and then into the quest-list logic. Take a status of "CANT_GIVE_REWARD" produced at runtime with skipNoSpace false. Under the present lines, menu 234 ("Квесты" / "В игру") never appears. The code instead sums needCrys and needMoney over this quester's quests and may offer a crystal or gold purchase. If nothing is needed, it opens list 196 or menu 185, or returns false so a caller closes the menu. Under the new lines the same input shows menu 234 and returns true, which is what the branch is for.

The "BROKE_ORDER" case is worse. That status probably means the quest code has already run the session-ending routine; brokeMapObjectsOrder is static and is reached from the quest code as well. If the comparison misses, this method carries on after the session has been torn down. It walks Com.currentGameMap.questers and may open menus or purchase offers on a game that is exiting. With content comparison it returns true immediately, as intended.

For the success statuses, a missed match means no menu 195 and no questSuccessInfoMap assignment after a quest is handed in. For "SUCCESS_FLOAT" and "SUCCESS_SILENT" it means the flag at index 2 is never read. The quester is then not reloaded and the menu is not closed, and the float text is never shown.

I want content comparison everywhere the status is tested. I will read checkResult[0] once into a local status variable and compare with "LITERAL".equals(status). Putting the literal first keeps a null status safe. Today null == "SUCCESS" is simply false, and "SUCCESS".equals(null) is also false, so a null status still falls through exactly as it does now. No new NullPointerException reaches the catch block, which would print a stack trace and show "Произошла ошибка!".

I considered calling checkResult[0].equals(...) directly at each site. That is shorter, but it throws on a null status and changes behaviour for that case. It also repeats the array access seven times. I also considered a switch on the string. Strings in switch compare by content too, but the existing chain mixes branches that return with one branch ("CANT_GIVE_REWARD" with skipNoSpace true) that deliberately falls out of the chain into the need block. Rewriting that as a switch means break and fall-out tricks that obscure the flow. A local variable plus equals keeps the if/else shape and every branch body exactly as it is.

The inner test if (checkResult[0] == "SUCCESS_FLOAT") sits inside the SUCCESS_FLOAT/SUCCESS_SILENT branch, after the possible reload through actionMapObjectQuestGiver. That reload re-enters this method and builds its own checkResult and status. Because status is a local in each call, the outer call still tests its own status after the nested call returns. That matches the present reading of the outer checkResult, which is also local. So the float text decision is unaffected by the recursion, just as now.

Nothing else in the method changes. The order of branches stays, and so do skipNoSpace handling, the skipJustNeed / analyzeSpaceAndNeedJustForLast gate, the purchase offers with their delegates, the menus 196, 185 and 195, and the return values. Callers such as the reload delegates in executeDelegated and the list menu code call this method with the same three booleans and get the same results for the same statuses. The only difference is that statuses equal in text but not in identity now take their proper branch. No protocol or stored data is touched. The strings compared are the same literals as before.

I also looked at whether other comparisons in this class have the same weakness. The remaining string comparisons use equals already, for example el.questSingle.inMap.equals(Com.currentGameMap.nameId) in the need loop. The network handlers branch on int reply codes, where == is correct. So the fix belongs only in this status chain, and the one place that reads checkResult[2] with Integer.parseInt is left alone, since it already compares by value.

A test should pin this down by having the quest check return statuses that are not the interned literals, such as new String("SUCCESS") or a concatenated "SUCCESS_" + "FLOAT". For "SUCCESS" the test should see menu 195 and a true result. For "CANT_GIVE_REWARD" with skipNoSpace false it should see menu 234 and true. With skipNoSpace true it should see the fall-through into the need block. For "BROKE_ORDER" it should see an immediate true with no menu shown. A null status should still fall through exactly as before.

I will add a one-line comment next to the local variable saying that statuses are compared by content. That way a later edit does not quietly reintroduce == here.

@@ -380,14 +380,17 @@
                 GlobalMapTh.gmTh.addUsedTown((short)delegateRealoadQuesterTownInd);
             }
             String[] checkResult = QuestStrateg.instance.checkGetnQuestsForDone(Com.currentGameMap, questerInd, Com.currentGameMap.questers[questerInd], Strategist.instance, analyzeSpaceAndNeedJustForLast);
-            if (checkResult[0] == "BROKE_ORDER"){
-                return true;
-            }else if (checkResult[0] == "SUCCESS" || checkResult[0] == "SUCCESS_ERROR"){
+            // Statuses are compared by content, so a status built or copied at runtime still
+            // takes its branch. A null status falls through to the checks below.
+            String status = checkResult[0];
+            if ("BROKE_ORDER".equals(status)){
+                return true;
+            }else if ("SUCCESS".equals(status) || "SUCCESS_ERROR".equals(status)){
                 MenuSupport.instance.curActiveTownInd = delegateRealoadQuesterTownInd;
                 MenuSupport.instance.questSuccessInfoMap = Com.currentGameMap.nameId;
                 new OtherMenuList().showOKMenu(195, checkResult[1]);
                 return true;
-            }else if (checkResult[0] == "SUCCESS_FLOAT" || checkResult[0] == "SUCCESS_SILENT"){
+            }else if ("SUCCESS_FLOAT".equals(status) || "SUCCESS_SILENT".equals(status)){
                 // A flag of 1 runs the whole quester check again from the start on the same town.
                 // If that check shows nothing, the menu is closed.
                 if (Integer.parseInt(checkResult[2]) == 1){
@@ -397,10 +400,10 @@
                 }else{
                     MenuManager.instance.closeMenu();
                 }
-                if (checkResult[0] == "SUCCESS_FLOAT")
+                if ("SUCCESS_FLOAT".equals(status))
                     GameCommons.instance.showFloatText(checkResult[1]);
                 return true;
-            }else if (checkResult[0] == "CANT_GIVE_REWARD"){
+            }else if ("CANT_GIVE_REWARD".equals(status)){
                 if (!skipNoSpace){
                     MenuSupport.instance.curActiveTownInd = delegateRealoadQuesterTownInd;
                     new OtherMenuList().showYesNoMenu(234, checkResult[1], "Квесты", "В игру");
